Each screen that displays a study entry's address has to know which parts to join, in what order, and how to treat missing ones. Let the study record supply that display address itself, so the rule lives in one place and screens cannot drift apart. Existing accessors must behave as before.

The record's header says it offers plain getters and setters and no derived values, so anyone who wants a readable address must assemble it. Two Kotlin callers do so today, the study list adapter and the offline training view. Both put studyAddressDetail first, then studyAddress, then studyAddressExtra, and replace a null with an empty string. The rule depends only on this record's own data, so the record is the natural home for it.

I want one method, joinStudyAddress, that gives the same text as those inline expressions. A small private helper turns a null part into an empty string, which avoids writing the same conditional three times. I considered a getter-style name, but some serializers treat every getter as a property and would start writing an extra value, so a verb is safer. I also leave the joined text out of the stored state, because a cached copy could go stale after a setter call. studyLocation stays out: the training view splits it on a comma, so it is probably a coordinate pair.

With detail "Room 3", address " Mill Road" and a null extra, a caller's own expression gives "Room 3 Mill Road" today, and the new method returns the same. With all three null, both give an empty string. No separator is inserted, since adding one would alter what screens display. A test should pin the order, each part being null in turn, and all three being null.

The header sentence about no derived values becomes false, so it has to change too. The callers keep compiling untouched and can move over separately; until they do, their own copies of the rule remain. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. That matters only if serialized records outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one study entry. It holds begin and end times, a contact name and phone,
  * four address and location strings, a name, a number, a remark, an Integer status and a
- * workerStudyRecordId. Each field has a plain getter and setter with no checks and no derived
- * values. The object holds exactly what was last set.
+ * workerStudyRecordId. Each field has a plain getter and setter with no checks. The object holds
+ * exactly what was last set. The one derived value is joinStudyAddress, which is built on each
+ * call and never stored.
  */
 package com.dalrotor.driver.bean;
 
@@ -91,6 +92,21 @@
                 return workerStudyRecordId;
         }
 
+        /**
+         * Joins studyAddressDetail, studyAddress and studyAddressExtra for display, in that order
+         * and with no separator. A null part counts as empty, so the result is never null.
+         * studyLocation is not included.
+         */
+        public String joinStudyAddress() {
+                return emptyIfNull(studyAddressDetail)
+                                + emptyIfNull(studyAddress)
+                                + emptyIfNull(studyAddressExtra);
+        }
+
+        private static String emptyIfNull(String part) {
+                return part == null ? "" : part;
+        }
+
         public void setBeginTime(Long beginTime) {
                 this.beginTime = beginTime;
         }
